The ensemble's three completion-side callbacks (started, completed, cancelled) each repeat the same steps. They unpack the combined context and then loop over the members, passing each member its own slot. Only the direction of the loop and the callback differ. That repetition makes it easy for a new callback to get the unpacking or the ordering subtly wrong. The ordering rule (dependency order, completions reversed) is also restated in code rather than captured once. I want the iteration written once for each direction, with the same calls in the same order as today.

Today the ensemble keeps its members in an array, `instrumentations`, sorted by dependency. It keeps the count in `length`. `scheduleOnceScheduled` builds an `Object[]` of per-member contexts, or returns `EMPTY_CONTEXT` when no member produced anything. The three follow-up callbacks each start by turning the incoming context back into an array through `getContexts`. That call yields the shared `emptyContexts` array when the context is `EMPTY_CONTEXT`, and otherwise casts the context. Each callback then runs an index loop that calls one method on `instrumentations[i]` with `contexts[i]`. `scheduleOnceStarted` and `scheduleOnceCancelled` count upward from zero. `scheduleOnceCompleted` counts downward from `length - 1`.

These three bodies are the same two lines with a different method name, and in one case a reversed loop header. The class comment says completions run in reverse order. Nothing in the code ties that rule to a single place; it lives only in the hand-written loop of `scheduleOnceCompleted`. The abstract instrumentation may gain further context-consuming callbacks later. Each one would need the unpacking and loop copied again, and an upward loop could be pasted where a downward one belongs, or the reverse, without any visible signal.

I plan to write the traversal twice, once per direction, as small private helpers next to `getContexts`. Each helper takes the incoming context and a `BiConsumer<AkkaSchedulerInstrumentation, Object>`, unpacks the context once, and calls the consumer with each member and its own slot. The forward helper counts from `0` while `i < length`. The reverse helper counts from `length - 1` while `i >= 0`. These are exactly the bounds the current loops use. The three public callbacks then shrink to one line each, passing a method reference such as `AkkaSchedulerInstrumentation::scheduleOnceStarted` to the helper for their direction. The direction now appears in each callback as the helper's name, which reads like the class comment.

I considered a single helper with a boolean for direction. A flag argument at the call site says less than a helper name, and it would put a branch in the hot loop or duplicate the loop inside the helper anyway. I also considered folding `scheduleOnceScheduled` into the same shape. It does not fit: it produces values, and it decides whether anything was produced so it can return `EMPTY_CONTEXT` instead of an array. Forcing it through a consumer would need a captured accumulator and would blur that logic. It stays as it is. `getContexts` also stays, because both helpers rely on it for the empty-context shortcut.

`BiConsumer` comes from `java.util.function` in the standard library, so one import is added. I chose it over declaring a private functional interface, since it already says exactly "take an instrumentation and a context, return nothing". The method references are non-capturing, so the runtime typically creates them once and reuses them. These callbacks sit on the scheduler path, so that matters: no object is allocated per call. The calls go through an interface rather than being invoked directly. The JIT will most likely inline them at these monomorphic sites.

Behaviour must not move at all. Take an ensemble of two members, A then B, and a scheduled task where neither produced a context, so the context is `EMPTY_CONTEXT`. Today, completion calls B's `scheduleOnceCompleted` with `EMPTY_CONTEXT`, then A's with `EMPTY_CONTEXT`, taken from the pre-filled `emptyContexts`. With the helper, `getContexts` returns the same array and the reverse loop visits index 1 and then 0, so the calls and their arguments are identical. Now take a context array holding ctxA and ctxB passed to `scheduleOnceStarted`. Today A receives ctxA and then B receives ctxB. The forward helper gives the same two calls in the same order.

On edge cases: the class cast in `getContexts` still happens once per callback. It happens at the same point, before any member is called, so a wrongly typed context fails the same way as before. An exception thrown by one member's callback still propagates out of the loop and skips the later members, just as with the inline loops, since the helpers add no try blocks. The public `create` factory only builds an ensemble when there are at least two members. The helpers would still behave correctly for any `length`, including zero, because the loop bounds are the same as today.

No public signature changes, and nothing outside the ensemble needs to adjust. The members, the factory and the class comment stay as they are, and the comment remains accurate because the ordering it describes is unchanged.

A test should pin down the ordering, since that is the only thing the refactor could realistically break. Three recording members in a fixed dependency order would cover it. The test should check that started and cancelled see them in order, while completed sees them reversed. Each member should receive the context it produced in `scheduleOnceScheduled`. A second case should have every member return `EMPTY_CONTEXT` and check that each callback still reaches every member with `EMPTY_CONTEXT`.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import scala.concurrent.duration.FiniteDuration;
 
@@ -54,6 +55,22 @@
         return context == EMPTY_CONTEXT ? emptyContexts : (Object[]) context;
     }
 
+    /**
+     * Calls each member in dependency order, passing it its own slot of the combined context.
+     */
+    private void forEachInOrder(final Object context, final BiConsumer<AkkaSchedulerInstrumentation, Object> call) {
+        final Object[] contexts = getContexts(context);
+        for (int i = 0; i < length; i++) call.accept(instrumentations[i], contexts[i]);
+    }
+
+    /**
+     * Calls each member in reverse dependency order, passing it its own slot of the combined context.
+     */
+    private void forEachInReverse(final Object context, final BiConsumer<AkkaSchedulerInstrumentation, Object> call) {
+        final Object[] contexts = getContexts(context);
+        for (int i = length - 1; i >= 0; i--) call.accept(instrumentations[i], contexts[i]);
+    }
+
     @Override
     public Object scheduleOnceScheduled(FiniteDuration delay) {
         final Object[] result = new Object[length];
@@ -67,19 +84,16 @@
 
     @Override
     public void scheduleOnceStarted(Object context) {
-        final Object[] contexts = getContexts(context);
-        for (int i = 0; i < length; i++) instrumentations[i].scheduleOnceStarted(contexts[i]);
+        forEachInOrder(context, AkkaSchedulerInstrumentation::scheduleOnceStarted);
     }
 
     @Override
     public void scheduleOnceCompleted(Object context) {
-        final Object[] contexts = getContexts(context);
-        for (int i = length - 1; i >= 0; i--) instrumentations[i].scheduleOnceCompleted(contexts[i]);
+        forEachInReverse(context, AkkaSchedulerInstrumentation::scheduleOnceCompleted);
     }
 
     @Override
     public void scheduleOnceCancelled(Object context) {
-        final Object[] contexts = getContexts(context);
-        for (int i = 0; i < length; i++) instrumentations[i].scheduleOnceCancelled(contexts[i]);
+        forEachInOrder(context, AkkaSchedulerInstrumentation::scheduleOnceCancelled);
     }
 }
